Dragging a city row to reorder the list feels wrong. The grabbed row never follows the finger; it jumps between fixed slots. The slot is chosen from the raw touch position, not from where the row would be, so grabbing a row near its bottom edge swaps it with its neighbour after a tiny movement. A cancelled gesture is also ignored. The drag state stays on, and later touches on the card can keep shuffling rows. The dragged row should be lifted and follow the finger, the other rows should make way for it, and a cancel should restore the original order without reporting anything.

Today onTouchEvent acts only while dragging is true, and it handles just two action codes. On a move (action 2) it divides the touch y by a quarter of the view height, clamps the result to 0..3, and, if the row at that index is not draggedItem, moves draggedItem to that index in items. It then animates every row, draggedItem included, to i * (itemHeight + 1) over 300 ms. On release (action 1) it clears dragging and hands the four cities to orderListener. The dragged row therefore only ever sits in one of four slots. Between slots it does not track the finger at all, so the user gets no sense of carrying it.

The row choice is tied to where the finger is, not to where the row is. Take 133 px rows and a layout height of 536. A user grabs the top row 120 px down, near its lower edge, and moves the finger just 20 px to y = 140. The present code computes 140 / 134 = 1 and swaps the top row with the second one. The row has barely moved, but the order has already changed. Grab the same row near its top and the finger has to travel much further. The behaviour depends on the grip point, which is the awkwardness I want to remove.

The third gap is action 3, the cancel. Nothing handles it, so dragging stays true after a cancelled gesture. The method returns true for every event, so the layout receives the whole of any later gesture that starts on it. Its moves then land in the move branch with a stale draggedItem and reorder rows the user never meant to drag. A cancel should also not leave a half-finished order on screen.

My plan is a proper drag. On the first move of a drag I record a snapshot of items and the distance between the finger and the top of draggedItem. I stop any running animation on that row, bring it to the front so it draws over its neighbours and the dividers, and scale it up slightly to show it is lifted. After that, each move sets the row's translationY to the finger y minus that offset, clamped between slot 0 and the last slot. The target index comes from the row's centre: (y + itemHeight / 2) / (itemHeight + 1), still clamped to 0..3.

With the same example, a grip of 120 and a finger at 140 give a translation of 20. The centre is at 86.5, which is slot 0, so nothing swaps. Once the finger reaches 300, the translation is 180 and the centre 246.5, which is still slot 1 because 246.5 / 134 is about 1.84. The swap into slot 2 happens once the centre passes 268. Slot boundaries now use the same itemHeight + 1 pitch the rows are laid out with, rather than getHeight() / 4, so detection matches what is drawn.

I cannot rely on an ACTION_DOWN reaching this view. Drags are started from outside: another listener sets draggedItem and dragging = true on its own down event, and a dialog path also assigns draggedItem. That is why the setup happens lazily on the first move, guarded by a private dragStarted flag, and not on a down branch. The public fields dragging and draggedItem, the listener interface and setViewFourCitiesResult stay exactly as they are, since other classes write and read them.

While the finger moves, the reorder still removes draggedItem and reinserts it at the target index when the row at that index differs. The animation to the new slots now skips draggedItem. Animating it would fight the per-move setTranslationY and pull the row away from the finger. I put that loop in a small helper that takes the row to skip, because release and cancel need the same 300 ms DecelerateInterpolator(1.3f) slide. A second helper gives the slot y for an index, so the pitch is written once.

On release, dragging becomes false and the drag ends. The dragged row animates to its slot and back to scale 1, and the others settle too. Then the four cities are reported in list order, the same as today, and orderListener must still be set. The report comes after the settle call on purpose. The listener probably calls setCities, which nulls draggedItem, so touching draggedItem first avoids that. If a release arrives without any move, dragStarted is false and the settle step does nothing, so the report is exactly what it is now.

On cancel, dragging becomes false as well. If the drag had started, items is refilled from the snapshot before the settle step, so every row, the lifted one included, slides back to where it was. No order is reported, because the user did not finish the gesture. A cancel before any move leaves everything untouched apart from clearing dragging.

I considered other shapes. Keeping the touch-y row formula and only making the row follow the finger would leave the grip-dependent swaps in place. Tracking the finger with an animator per move would queue hundreds of 300 ms animations and lag behind. Setting translationY directly is cheaper and exact. I also considered starting the lift from the outside listener, but that would push layout knowledge into other classes. Keeping it in onTouchEvent keeps the behaviour where the rows are.

There are a few edge cases. The translation clamp keeps the row inside the card, so its centre can never map outside 0..3, but I keep the index clamp as a cheap guard. The DecelerateInterpolator set by slot animations carries over to the short lift animation on the same animator, which is harmless. bringToFront changes the child order, but every child is placed only by translationY with no layout rules, so nothing moves. The snapshot is cleared when a drag ends so it holds no rows between drags. The class comment and the comment on returning true need updating to describe following, settling and cancel.

A test should pin down the 20 px example: a grip at 120 and a move to 140 must leave the order unchanged, and a move far enough to put the centre past 268 must put the row at index 2. A cancel after such a move must restore the original items order, clear dragging, and not call the listener. A release after the same move must call the listener once, with the cities in the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows four CityItemView rows stacked by translationY with three dividers, and lets the user
  * reorder them by dragging. dragging and draggedItem are public and are set from outside this
- * class; onTouchEvent acts only while dragging is true. During a move it shifts draggedItem to the
- * row under the finger and animates every row to its new slot. On release it passes the four
- * cities, in their new order, to orderListener.
+ * class; onTouchEvent acts only while dragging is true. During a move draggedItem is lifted and
+ * follows the finger, and the other rows animate out of its way as its centre crosses into
+ * another slot. On release the dragged row settles into its slot and the four cities, in their new
+ * order, are passed to orderListener. A cancelled gesture puts the rows back in the order they had
+ * when the drag began and reports nothing.
  */
 package app.widgets;
 
@@ -27,6 +29,9 @@
     public final ArrayList<CityItemView> items;
     public CityItemView draggedItem;
     public boolean dragging;
+    private boolean dragStarted;
+    private float touchOffsetY;
+    private final ArrayList<CityItemView> orderBeforeDrag;
 
     public CityListLayout(Context ctx) {
         super(ctx);
@@ -37,6 +42,7 @@
 
         this.itemHeight = (int) ((widthPx * 12.4f) / 100.0f);
         this.items = new ArrayList<>();
+        this.orderBeforeDrag = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
             CityItemView item = new CityItemView(ctx);
@@ -63,45 +69,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragging) {
             if (event.getAction() == 2) {
-                // Action 2 is a move. The row is the touch y divided by a quarter of the height
-                // and clamped to 0..3; with a height of 536, a y of 300 gives row 2.
-                int row = (int) (event.getY() / (getHeight() / 4));
+                // Action 2 is a move. The first move of a drag lifts draggedItem and remembers
+                // where inside it the finger sits, so the row keeps that grip as it follows.
+                if (!dragStarted) {
+                    beginDrag(event.getY());
+                }
+                float maxY = slotY(items.size() - 1);
+                float y = event.getY() - touchOffsetY;
+                if (y > maxY)
+                    y = maxY;
+                if (y < 0)
+                    y = 0;
+                draggedItem.setTranslationY(y);
+
+                // The target row is the slot holding the centre of the dragged row, clamped to
+                // 0..3; with 133 px rows a translation of 240 puts the centre at 306.5, row 2.
+                int row = (int) ((y + itemHeight / 2f) / (itemHeight + 1));
                 if (row > 3)
                     row = 3;
                 if (row < 0)
                     row = 0;
                 CityItemView target = items.get(row);
 
-                // The dragged row is removed and reinserted at the target index, then each row
-                // animates to the slot of its new index over 300 ms.
+                // The dragged row is removed and reinserted at the target index, then every other
+                // row animates to the slot of its new index over 300 ms.
                 if (target != draggedItem) {
                     items.remove(draggedItem);
                     items.add(row, draggedItem);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i)
-                            .animate()
-                            .translationY(i * (itemHeight + 1))
-                            .setDuration(300L)
-                            .setInterpolator(new DecelerateInterpolator(1.3f))
-                            .start();
-                    }
+                    animateToSlots(draggedItem);
                 }
             } else if (event.getAction() == 1) {
-                // On release the four cities are reported in current list order. orderListener
-                // must be set.
+                // On release the dragged row settles into its slot and the four cities are
+                // reported in current list order. orderListener must be set.
                 dragging = false;
+                endDrag();
                 CityOrderListener listener = orderListener;
                 TimeZoneInfo t1 = items.get(0).getItemTimeShow();
                 TimeZoneInfo t2 = items.get(1).getItemTimeShow();
                 TimeZoneInfo t3 = items.get(2).getItemTimeShow();
                 TimeZoneInfo t4 = items.get(3).getItemTimeShow();
                 listener.onFourCities(t1, t2, t3, t4);
+            } else if (event.getAction() == 3) {
+                // Action 3 is a cancel. The rows go back to the order they had when the drag
+                // began and no order is reported.
+                dragging = false;
+                if (dragStarted) {
+                    items.clear();
+                    items.addAll(orderBeforeDrag);
+                }
+                endDrag();
             }
         }
-        // Returning true consumes every event, so the layout keeps receiving the move and release
-        // events of a drag.
+        // Returning true consumes every event, so the layout keeps receiving the move, release
+        // and cancel events of a drag.
         return true;
+    }
+
+    private float slotY(int index) {
+        return index * (itemHeight + 1);
+    }
+
+    /**
+     * Animates every row except skip to the slot of its index over 300 ms.
+     */
+    private void animateToSlots(CityItemView skip) {
+        for (int i = 0; i < items.size(); i++) {
+            CityItemView item = items.get(i);
+            if (item == skip)
+                continue;
+            item.animate()
+                .translationY(slotY(i))
+                .setDuration(300L)
+                .setInterpolator(new DecelerateInterpolator(1.3f))
+                .start();
+        }
+    }
+
+    /**
+     * Remembers the order before the drag and the finger's grip inside draggedItem, then lifts it
+     * above the other rows and the dividers.
+     */
+    private void beginDrag(float touchY) {
+        dragStarted = true;
+        orderBeforeDrag.clear();
+        orderBeforeDrag.addAll(items);
+        draggedItem.animate().cancel();
+        touchOffsetY = touchY - draggedItem.getTranslationY();
+        draggedItem.bringToFront();
+        draggedItem.animate().scaleX(1.03f).scaleY(1.03f).setDuration(150L).start();
+    }
+
+    /**
+     * Settles the lifted row into the slot of its index and moves the other rows to theirs. Does
+     * nothing when no move started a drag.
+     */
+    private void endDrag() {
+        if (!dragStarted)
+            return;
+        dragStarted = false;
+        orderBeforeDrag.clear();
+        draggedItem.animate()
+            .translationY(slotY(items.indexOf(draggedItem)))
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(new DecelerateInterpolator(1.3f))
+            .start();
+        animateToSlots(draggedItem);
     }
 
     /**
